The number pad accepts any number of digits after the decimal separator. Inputs such as prices or measurements need a fixed precision, and some fields must accept whole numbers only. Callers should be able to cap the fraction length, with a cap of zero meaning whole numbers only. Extra key presses should simply be ignored. Existing callers must behave exactly as they do now.

Today `setNumPadInput` only limits the separator. A decimal press is ignored once the display text contains a "." or ",". Every other key that is not "del" or "sign" ends up in the final `else` branch, unless the English copy is exactly "0" or "-0". That branch appends the key to both `currentText` and `strEnglishLocaleNumPadValue`. Nothing counts the digits after the separator, so a currency field fed "3,14" and then "5" shows "3,145". The caller then has to trim or reject the value itself, and it also has to undo the matching change in the static English copy. That is awkward, because the copy is shared state that only this method keeps in step.

I want an optional cap on the fraction length. The existing four-argument method becomes a thin wrapper that passes -1, meaning no cap. Callers that rely on today's behaviour, including the test that drives keys through the four-argument form and reads the static field, get identical results. The new five-argument method carries the body. I considered clamping the result after the fact, by cutting the string down. That would need a second cut on `strEnglishLocaleNumPadValue` that assumes both strings line up. Refusing the key before anything is appended is simpler and keeps both values untouched.

To find the fraction I look at the display text rather than the English copy, since the check concerns what the user sees. It starts at "1" and can drift from the display, so it is not reliable for this. The display uses either separator, depending on `commaInsteadOfDot`. So right after the null check I take the larger of `indexOf('.')` and `indexOf(',')`. That position is measured before any branch changes `currentText`, which is what the final branch compares against. A new `else if` placed just before the final `else` does nothing when a cap is set, a separator exists, and the digits after it already reach the cap. The "0" and "-0" replacement branches come earlier and are unaffected, because they replace a value rather than extend a fraction.

A cap of zero means whole numbers only. So the separator branch also gets the condition `maxDecimalPlaces != 0`, and a decimal press on "12" leaves "12" instead of producing "12,". The comment above that check needs to say so. "del" and "sign" are handled before the new check, so a capped fraction can still be shortened or negated. A negative cap of any value means unlimited.

Examples with the comma display: the text is "3,14", the cap is 2 and the key is "5". Today this gives "3,145" and appends "5" to the English copy. Under the new lines the result stays "3,14" and the static field is left alone. With "3,1" the same key still gives "3,15". A test should pin down exactly these cases. It should also cover a cap of 0 with a decimal press, and show that the four-argument form still appends without limit.

@@ -25,6 +25,15 @@
     }
 
     public static final String setNumPadInput(String currentText, String pressedButton, String pressedButtonEnglish, boolean commaInsteadOfDot) {
+        return setNumPadInput(currentText, pressedButton, pressedButtonEnglish, commaInsteadOfDot, -1);
+    }
+
+    /**
+     * Same as above, but caps the number of digits after the decimal separator. A negative
+     * maxDecimalPlaces means no cap; 0 means the separator key is ignored, so only whole numbers
+     * can be typed. A key that would go over the cap leaves both values unchanged.
+     */
+    public static final String setNumPadInput(String currentText, String pressedButton, String pressedButtonEnglish, boolean commaInsteadOfDot, int maxDecimalPlaces) {
         // format(0) renders zero with the default locale's digit symbols and is reused for every
         // reset.
         final DecimalFormat singleDecimalFormat = new DecimalFormat("0");
@@ -33,10 +42,12 @@
             if (currentText == null) {
                 currentText = "";
             }
+            // Position of the separator in the display text as passed in, or -1 if there is none.
+            int decimalSeparatorIndex = Math.max(currentText.indexOf('.'), currentText.indexOf(','));
             if (pressedButton.equalsIgnoreCase(".") || pressedButton.equalsIgnoreCase(",")) {
-                // A separator is added only if none is present yet, so a second decimal press
-                // changes nothing.
-                if (!(currentText.contains(".") || currentText.contains(","))) {
+                // A separator is added only if none is present yet and decimals are allowed, so a
+                // second decimal press, or any decimal press with a cap of 0, changes nothing.
+                if (maxDecimalPlaces != 0 && !(currentText.contains(".") || currentText.contains(","))) {
                     // Empty text becomes "0," or "0." for display, while the English copy becomes
                     // "0.".
                     if (currentText.equalsIgnoreCase("")) {
@@ -102,6 +113,10 @@
                 // Same as the case above, but keeps the sign: "-0" followed by "7" gives "-7".
                 currentText = "-" + pressedButton;
                 strEnglishLocaleNumPadValue = "-" + pressedButtonEnglish;
+            } else if (maxDecimalPlaces >= 0 && decimalSeparatorIndex >= 0
+                    && currentText.length() - decimalSeparatorIndex - 1 >= maxDecimalPlaces) {
+                // The fraction already holds maxDecimalPlaces digits, so the key is ignored and
+                // both values stay as they are.
             } else {
                 currentText = currentText + pressedButton;
                 strEnglishLocaleNumPadValue = strEnglishLocaleNumPadValue + pressedButtonEnglish;
